A piece cannot change its type or switch its own frame loop on or off cleanly. Both mType and IsPlaying are public, but assigning them changes nothing on screen. The new value only shows after the next playAction, and that call also stops, hides and restarts whatever effect overlay the piece is showing.

Callers need a way to change a piece's type, and to start or stop its idle animation, with the result visible at once. The current status and its overlay animation should carry on untouched.

The piece's own frames are applied in one place only: the branch at the top of normalAction. If IsPlaying is set, it loops the three frames of the block that starts at mType*actionNum, with durations 300, 150 and 300. Otherwise it stops the animation and sets the tile index to mType*actionNum. After that, normalAction resets the scale and then stops and hides all four overlays. It is private and runs only from playAction.

So a caller that writes mType or IsPlaying directly sees no change until it calls playAction. Calling playAction(mStatus) to refresh the piece also resets the overlay: playAction re-shows it and restarts the effect from frame 0. For a piece carrying the 8-frame Laizi loop, changing its type partway through would make the bubble jump back to its first frame. A piece with no effect is fine, but that is the only case where the workaround costs nothing.

I want the frame logic in a private helper of its own, applyPieceFrames. normalAction calls it first, so playAction behaves exactly as before. Two public methods then use the helper directly. setType stores the new type and applies it. setPlaying stores the flag and applies it. Neither touches the overlays, mStatus or the sprite's scale. The scale reset stays in normalAction with its existing comment, because it belongs to the full reset rather than to frame selection.

I considered making normalAction public, or giving playAction a flag to skip the overlay reset. Both would still run the overlay part or make playAction harder to read. A helper that holds exactly the lines the new methods need keeps each path obvious.

Callers keep everything they have today. The MouseEntity constructor, mType and IsPlaying stay as they are, and the scene can still assign the fields directly. The comment on IsPlaying names normalAction as the consumer, so I reword it: a direct assignment waits for the next playAction, while setPlaying applies at once. mType gets a matching note pointing at setType.

Example: a piece of type 1 with IsPlaying false shows tile 3. Today, setting mType to 2 still shows tile 3 until playAction runs. With setType(2) it stops and shows tile 6 right away. With IsPlaying true, setType(2) loops tiles 6 to 8 at 300, 150 and 300 ms. Second example: a type 0 piece in status LAIZI. Today, turning the idle loop on means setting IsPlaying and calling playAction(LAIZI), which restarts the bubble. With setPlaying(true), tiles 0 to 2 start looping while the bubble keeps its current frame and stays visible.

Edge cases. setType does no range check, so the caller must pass a type whose three-tile block exists in the piece texture, just as the constructor already expects. setDie only stops the piece's animation and hides the overlays. A later setPlaying(true) would restart that loop, so callers should not revive the idle animation on a dead piece. Neither new method moves anything, so updatePostion is still not needed after them. Calling setPlaying with the value it already has simply reapplies the frames; with true, the loop restarts from the first frame of the block.

A test should check four things. After setType(2) with IsPlaying false, the current tile index is 6. After setPlaying(true), the piece sprite is animating. In both cases an overlay made visible by playAction(CROSS) is still visible. Finally, playAction(NORMAL) after setPlaying(false) still leaves the piece on frame mType*3 with every overlay hidden.

@@ -38,6 +38,10 @@
 	private GameScene mGameScene;
 	private float mX;
 	private float mY;
+	/**
+	 * Block of frames in the piece texture. Assigning it directly only shows at the next
+	 * playAction; setType shows it at once.
+	 */
 	public int mType;
 	private int mLayer;//图层
 	private float mWidth;
@@ -53,7 +57,8 @@
 	private int actionNum = 3;
 	
 	/**
-	 * Decides whether normalAction loops the piece's frames or freezes it on its first frame.
+	 * Decides whether the piece loops its frames or freezes on its first frame. Assigning it
+	 * directly only takes effect at the next playAction; setPlaying applies it at once.
 	 */
 	public boolean IsPlaying = false;
 	
@@ -203,16 +208,28 @@
 		SameBomb.setVisible(false);
 	}
 
+	/**
+	 * Switches the piece to another type and shows that type's frames at once. The status and
+	 * its overlay are kept, so a running effect animation is not restarted.
+	 */
+	public void setType(int pType)
+	{
+		mType = pType;
+		applyPieceFrames();
+	}
+	
+	/**
+	 * Starts or stops the piece's own frame loop at once without touching the overlays.
+	 */
+	public void setPlaying(boolean pPlaying)
+	{
+		IsPlaying = pPlaying;
+		applyPieceFrames();
+	}
+
 	private void normalAction()
 	{
-		if(IsPlaying)
-			pigSprite.animate(new long[]{300,150,300},mType*actionNum,mType*actionNum+actionNum-1,true);
-		else
-		{
-			pigSprite.stopAnimation();
-			// Shows the first frame of this type's block.
-			pigSprite.setCurrentTileIndex(mType*actionNum);
-		}
+		applyPieceFrames();
 			
 		// Undoes any scale set elsewhere before the overlays are reset.
 		pigSprite.setScale(1);
@@ -225,4 +242,20 @@
 		SameBomb.stopAnimation();
 		SameBomb.setVisible(false);
 	}
+	
+	/**
+	 * Loops this type's frames when IsPlaying is set, otherwise freezes the piece on the first
+	 * frame of its block. Leaves the scale and the overlays alone.
+	 */
+	private void applyPieceFrames()
+	{
+		if(IsPlaying)
+			pigSprite.animate(new long[]{300,150,300},mType*actionNum,mType*actionNum+actionNum-1,true);
+		else
+		{
+			pigSprite.stopAnimation();
+			// Shows the first frame of this type's block.
+			pigSprite.setCurrentTileIndex(mType*actionNum);
+		}
+	}
 }
